The item list request accepts an extra parameter string that is sent along with its fixed fields, but the brand area, activity and category item lists accept only their fixed fields. A screen that needs to pass one more filter or sort value to those three cannot do so without a change to the request class each time.

Let callers of those three lists optionally supply extra parameters in the same string form, with the same joining and failure behaviour as the item list. Existing calls must compile and send exactly what they send today, and the item list request must not change.

The item list call takes a string named appends, and its last step before sending is to merge that string with the fixed fields. It parses the string with parseParams, rebuilds it with buildParams, and joins it to the fixed part with exactly one ampersand. The brand area, activity and category lists have no such input. Each fills a TreeMap from its own arguments and hands buildParams(params) straight to sendRequest.

That is the whole gap. These calls page through goods in much the same way, yet only one of them lets a screen pass something the method signature does not already know about. For the other three, a new filter means another positional argument, and every such argument touches every caller. An open-ended string already has a precedent here, so extending it is more natural than inventing a second convention.

A concrete case shows the limit. Calling getActivityList with activity id 12, page 2 and source "home" puts three entries in the map. Assuming buildParams writes plain key=value pairs joined by ampersands, which the joining comment suggests, the request string is "activity_id=12&page=2&source=home". There is no argument through which a caller could get "sort=price" into it.

With an optional appends argument, the same call plus "sort=price" should give "activity_id=12&page=2&source=home&sort=price". If buildParams happens to leave a trailing ampersand on the fixed part, the join must not double it, and the result is the same apart from whatever ending the rebuilt extra part has. For the brand area list with group 7, catalog 3, page 1 and size 20, the fixed part is "catalog_id=3&group_id=7&page=1&size=20", and the extra pair goes after the size.

I want the merging rule in one place. Copying the block out of getItemList three times would give four versions of a fiddly join, and the trailing ampersand case is exactly the kind of detail that drifts between copies. So the block moves into a private method, buildParamsWithAppends, which takes the fixed map and the extra string, and getItemList uses it along with the other three.

The alternative is a Map argument whose entries are put into the TreeMap before buildParams runs. It is tidy, but it behaves differently from the item list: an extra entry with the same key as a fixed field would silently replace it, and the extras would be sorted in among the fixed keys. A screen that already holds an extra string for the item list would also have to convert it. Keeping the string form means the same value can be given to any of the four lists.

The existing signatures have to stay. Each of the three methods keeps its current parameter list and passes null on to a form with one more String at the end. The argument counts differ, so a call that passes a literal null for source still resolves without ambiguity. Of the callers I know, the ones elsewhere in the program use getItemExtends, getConfig, getTopNotify and postShare, none of which change signature or behaviour; callers of the list methods probably exist too, and they keep compiling.

For those old calls the request string must be identical, not just equivalent. The shared method computes buildParams(params) first and returns that very string when appends is empty, so the null path sends exactly what the direct call sends now. This relies on StringUtils.isEmpty accepting null. The present item list code already depends on that, because with no extras it leaves its append variable null and then tests it with isEmpty.

The item list itself should come out unchanged as well. Today it wraps the fixed string in a StringBuffer, appends the rebuilt extras either directly or after an ampersand, and converts back. Plain concatenation under the same endsWith test produces the same text. When the extra string is not empty but rebuilds to nothing, the present code sends just the fixed part, and I keep that with a second isEmpty check after the rebuild.

Failures need some care. In getItemList the parsing runs inside a try whose catch prints the exception and returns an empty HttpResult, so a badly formed extra string never throws at the caller. The other three lists have the same catch, so I call the shared method inside their try blocks and they inherit that outcome. I declare it as throws Exception because parsing has so far only been done under that broad catch, and I do not want to assume that parseParams has no checked exception. All four callers already catch Exception, so the declaration costs nothing.

Repeated keys are the remaining edge. If a caller passes "page=9" as an extra to the activity call above, the fixed page=2 is still there and the pair page=9 follows later in the string. That matches how the item list treats its extras now, and which of the two the server honours is something I cannot settle here. I leave it alone, because resolving duplicates would alter the item list request and give the same string different meanings in different calls.

The description at the top of the class says that buildParams turns the field map into the parameter string. That is still true of the fixed fields, but it would no longer tell the full story for the item lists, so it gains a sentence saying that those calls may also take extra parameters joined on after the fields. The two comments that explain the parsing and the single ampersand travel with the code they describe, reworded where they mention a variable that stays null.

A test should record the parameter string that reaches sendRequest, probably through a subclass that overrides it if the base class allows that. For each of the three lists it should check that the short form and the long form with null or an empty string send the same text, and that "sort=price" ends up after the fixed fields with a single ampersand between them. The item list deserves the same checks, since its joining code moves.

It would also be worth pinning the failure path: when building or sending throws, the longer forms return a non-null empty HttpResult just as the short ones do. Whether the server acts on extra values for these three endpoints still has to be checked with whoever first uses them. The request class only carries the values, and nothing different goes over the wire until a caller supplies some.

@@ -1,7 +1,9 @@
 /*
  * Turns each server call into one request on the inherited HttpBase senders, pairing an endpoint
  * from EcoHttpConfigures with a parameter string. Where a TreeMap holds the fields, buildParams
- * turns it into that string. The four click statistics calls instead put their query after a '?'
+ * turns it into that string. The item, brand area, activity and category lists can also take extra
+ * parameters as one string, which buildParamsWithAppends joins on after those fields.
+ * The four click statistics calls instead put their query after a '?'
  * in the URL and pass an empty string. The like queries and the item, brand area, tips, activity,
  * category and item info lists catch any exception, print it and return an empty HttpResult; the
  * other calls let exceptions reach the caller.
@@ -145,25 +147,7 @@
             // tab + "" turns a null tab into the text "null", whereas a null source is stored as
             // null in the map.
             params.put("tab", tab+"");
-            String append = null;
-            // Extra parameters arrive as one string, which parseParams splits and buildParams
-            // rebuilds. When appends is empty, append stays null and the request carries only the
-            // fixed fields.
-            if (!StringUtils.isEmpty(appends)) {
-                append = buildParams(parseParams(appends));
-            }
-            StringBuffer append2 = new StringBuffer(buildParams(params));
-            if (!StringUtils.isEmpty(append)) {
-                // Joins the two strings with exactly one '&'. For example, "a=1&" plus "b=2" gives
-                // "a=1&b=2", and "a=1" plus "b=2" gets an '&' inserted to give the same result.
-                if (append2.toString().endsWith("&")) {
-                    append2.append(append);
-                } else {
-                    append2.append("&");
-                    append2.append(append);
-                }
-            }
-            result = sendRequest(context, EcoHttpConfigures.itemListUrl, append2.toString());
+            result = sendRequest(context, EcoHttpConfigures.itemListUrl, buildParamsWithAppends(params, appends));
         } catch (Exception e) {
             e.printStackTrace();
             result = new HttpResult();
@@ -182,6 +166,21 @@
      * @return
      */
     public HttpResult getBrandAreaItems(Context context, int groupId, int catalogId, int page, int size) {
+        return getBrandAreaItems(context, groupId, catalogId, page, size, null);
+    }
+
+    /**
+     * 获取品牌馆主题单品的列表，可追加请求参数
+     * 
+     * @param context
+     * @param groupId
+     * @param catalogId
+     * @param page
+     * @param size
+     * @param appends 追加的请求参数，可为空 格式如：a=1&b=2
+     * @return
+     */
+    public HttpResult getBrandAreaItems(Context context, int groupId, int catalogId, int page, int size, String appends) {
         HttpResult result = null;
         try {
             Map<String, String> params = new TreeMap<String, String>();
@@ -190,7 +189,7 @@
             params.put("page", page + "");
             // page and size are sent as decimal text, and no bounds are checked here.
             params.put("size", size + "");
-            result = sendRequest(context, EcoHttpConfigures.brandAreaItemListUrl, buildParams(params));
+            result = sendRequest(context, EcoHttpConfigures.brandAreaItemListUrl, buildParamsWithAppends(params, appends));
         } catch (Exception e) {
             e.printStackTrace();
             result = new HttpResult();
@@ -239,13 +238,27 @@
      * @return
      */
     public HttpResult getActivityList(Context context, int activityId, int page, String source) {
+        return getActivityList(context, activityId, page, source, null);
+    }
+
+    /**
+     * 获取活动商品列表，可追加请求参数
+     * 
+     * @param context
+     * @param activityId
+     * @param page
+     * @param source 来源
+     * @param appends 追加的请求参数，可为空 格式如：a=1&b=2
+     * @return
+     */
+    public HttpResult getActivityList(Context context, int activityId, int page, String source, String appends) {
         HttpResult result = null;
         try {
             Map<String, String> params = new TreeMap<String, String>();
             params.put("activity_id", activityId + "");
             params.put("page", page + "");
             params.put("source", source);
-            result = sendRequest(context, EcoHttpConfigures.activityListUrl, buildParams(params));
+            result = sendRequest(context, EcoHttpConfigures.activityListUrl, buildParamsWithAppends(params, appends));
         } catch (Exception e) {
             e.printStackTrace();
             result = new HttpResult();
@@ -260,13 +273,27 @@
      * @return
      */
     public HttpResult getCategoryItemList(Context context, int categoryId, int page, String source) {
+        return getCategoryItemList(context, categoryId, page, source, null);
+    }
+
+    /**
+     * 获取分类item列表，可追加请求参数
+     * 
+     * @param context
+     * @param categoryId
+     * @param page
+     * @param source 来源
+     * @param appends 追加的请求参数，可为空 格式如：a=1&b=2
+     * @return
+     */
+    public HttpResult getCategoryItemList(Context context, int categoryId, int page, String source, String appends) {
         HttpResult result = null;
         try {
             Map<String, String> params = new TreeMap<String, String>();
             params.put("category_id", categoryId + "");
             params.put("page", page + "");
             params.put("source", source);
-            result = sendRequest(context, EcoHttpConfigures.categoryItemListUrl, buildParams(params));
+            result = sendRequest(context, EcoHttpConfigures.categoryItemListUrl, buildParamsWithAppends(params, appends));
         } catch (Exception e) {
             e.printStackTrace();
             result = new HttpResult();
@@ -514,4 +541,30 @@
         return sendRequest(context, EcoHttpConfigures.itemExtendsUrl, paramsJson);
     }
 
+    /**
+     * 拼接固定参数与追加参数
+     * 
+     * @param params 固定参数
+     * @param appends 追加的请求参数，可为空 格式如：a=1&b=2
+     * @return
+     */
+    private String buildParamsWithAppends(Map<String, String> params, String appends) throws Exception {
+        String fixed = buildParams(params);
+        // Extra parameters arrive as one string, which parseParams splits and buildParams
+        // rebuilds. When appends is empty, the request carries only the fixed fields.
+        if (StringUtils.isEmpty(appends)) {
+            return fixed;
+        }
+        String append = buildParams(parseParams(appends));
+        if (StringUtils.isEmpty(append)) {
+            return fixed;
+        }
+        // Joins the two strings with exactly one '&'. For example, "a=1&" plus "b=2" gives
+        // "a=1&b=2", and "a=1" plus "b=2" gets an '&' inserted to give the same result.
+        if (fixed.endsWith("&")) {
+            return fixed + append;
+        }
+        return fixed + "&" + append;
+    }
+
 }
